On the rewards list, every tapped reward stays expanded, so opening a few rewards leaves several descriptions and full images open and the list grows long. Screens that want a tidier list need an option where opening one reward closes the previous one. Today's behaviour should remain the default.

Each reward row gets a fresh RewardClickListener on its point circle. When its STATE is View.GONE, a tap shows the description (if it has text), starts a BitmapLoader thread for the image (if it has an image name and the reward directory is available), marks the bar expanded and sets STATE to View.VISIBLE. When expanded, a tap hides both views and resets the bar. Each listener only knows its own row, and the adapter has no record of which row is open, so nothing can close one row when another opens. For example, with reward A at position 1 and reward B at position 2, tapping A's circle and then B's leaves both expanded.

I will add an opt-in single-expansion mode to the adapter. It is a private flag, false by default, with a public setter, setSingleExpansion, which callers must call by name. The adapter also remembers the most recently expanded listener. The collapse code in the else branch moves into a collapse() method on the listener, so the tapped row and the previously opened row close the same way. collapse() also clears the remembered listener when it is the one being closed. When the flag is set, expanding a row first collapses the remembered listener. With the flag on, in the same A-then-B example, A's description and image are hidden and its bar is no longer expanded once B opens. With the flag off, nothing changes, so current callers such as RewardListFragment behave exactly as before. I prefer this to keying the open row by position, because positions shift by one for the header and data can be swapped underneath.

The remembered listener can be stale. Its holder may have been recycled and rebound to a different reward with a new listener. Each bind already hides the description and image, and that new listener is only expanded if it was tapped, in which case it is now the remembered one. So collapsing a stale listener hides views that are already hidden and does no harm. The listener is tracked even when the flag is off, so switching the mode on later still closes the row that is actually open.

A test should check three things. With the flag off, two rows can stay expanded. With it on, expanding a second row sets the first row's description and image to GONE. Collapsing a row by hand and then expanding another closes nothing extra.

@@ -78,6 +78,18 @@
      * true.
      */
     public boolean shouldNotifyChanged = true;
+
+    /**
+     * When true, expanding a reward collapses the one expanded before it, so at most one row shows
+     * its details at a time. Off by default.
+     */
+    private boolean mSingleExpansion = false;
+    private RewardClickListener mExpandedListener;
+
+    public void setSingleExpansion(boolean singleExpansion)
+    {
+        mSingleExpansion = singleExpansion;
+    }
 
     public RewardsAdapter(Activity activity, int currentPoints)
     {
@@ -305,6 +317,10 @@
         {
             if (STATE == View.GONE)
             {
+                if (mSingleExpansion && mExpandedListener != null && mExpandedListener != this)
+                {
+                    mExpandedListener.collapse();
+                }
                 String description = mReward.getDescription();
                 // The description is shown only if there is text; an empty one stays hidden.
                 if (description != null && !description.isEmpty())
@@ -328,16 +344,25 @@
                 }
                 mViewHolder.mPvBar.setIsExpanded(true);
                 STATE = View.VISIBLE;
+                mExpandedListener = this;
             } else
             {
-                // Collapsing hides both the description and the image, whatever was shown.
-                mViewHolder.mTvDescription.setVisibility(View.GONE);
-                mViewHolder.mIvReward.setVisibility(View.GONE);
-                mViewHolder.mPvBar.setIsExpanded(false);
-                STATE = View.GONE;
-
-            }
-
+                collapse();
+            }
+
+        }
+
+        private void collapse()
+        {
+            // Collapsing hides both the description and the image, whatever was shown.
+            mViewHolder.mTvDescription.setVisibility(View.GONE);
+            mViewHolder.mIvReward.setVisibility(View.GONE);
+            mViewHolder.mPvBar.setIsExpanded(false);
+            STATE = View.GONE;
+            if (mExpandedListener == this)
+            {
+                mExpandedListener = null;
+            }
         }
     }
 
